The personal page reads the user's name, account, type and head image only once, when its view is built. The page is a shared instance that the login and registration screens reuse, so when it comes back without being rebuilt it can still show an earlier user's header. The argument path also wraps the name and account in two templates, while the preference path wraps them once, and an argument that is missing shows up as the text "null". The header should show the currently stored profile every time the page is shown, formatted the same way whichever source supplies it.

Today the header is filled in two places. onCreateView sets the name, the account and the appointment label. onActivityCreated starts the head image load. Neither runs again while the fragment keeps its view. Returning from AMNormalContactsActivity or AMChangePwdActivity only resumes the fragment, and so does coming back to the shared instance from getInstance. In those cases the header keeps whatever it showed when the view was inflated. The login and registration activities both fetch the shared instance through getInstance, so this stale case is a normal path and not a corner case.

The account and name source has two problems of its own. When arguments exist, each value goes through an info template (userinfo_account_template, userinfo_name_template), and the result goes through account_template or user_name_template again at setText. The preference branch passes the raw value to setText. So the same user looks different depending on where the values came from, and the argument version carries a doubled prefix. The choice is also made per bundle and not per field. A bundle that exists but lacks one key makes bundle.getString return null, and that null is formatted into the template as the literal text "null" instead of falling back to the stored value.

I want a single binding step that reads the whole header from the current arguments and preferences. It should run when the view is created and again every time the fragment resumes. onResume is the natural hook. It comes after onCreateView and onActivityCreated on the first show, and it runs alone when the host activity returns to the front. I still bind in onCreateView as well, so the header is populated as soon as the view exists, just as it is now. That matters for anything that inspects the header before the fragment is resumed.

The account and name lookup becomes a small helper, readUserInfo. It takes the argument under a key when that argument is present and not empty, and otherwise reads the same key from AM_SETTING_FILE. The code already uses AM_USERINFO_ACCOUNT and AM_USERINFO_FULLNAME both as bundle keys and as preference keys, so one key serves both sources. The helper returns an empty string instead of null, so a value missing from both places shows the bare template instead of "null". Both sources now yield the raw value, and setText wraps it exactly once. This drops the two info templates from this path, which is the visible formatting change the task asks for.

Here is an example. Suppose the arguments carry the account "alice01" but no full name, and the preferences hold the full name "Alice". Today the account text is account_template applied to userinfo_account_template applied to "alice01". The name text is user_name_template applied to userinfo_name_template applied to null, which shows "null" inside two prefixes. With the change, the account text is account_template applied to "alice01", and the name text is user_name_template applied to "Alice".

Re-binding brings a problem the one-time binding never had: values left over from an earlier bind. The label switch only writes text for types 1 to 7. On a fresh view that is fine, because any other value leaves the layout's own text. On a refresh, though, a type that changed from 4 to 0 would keep "我的挂号". So I capture the layout's label text right after injection in onCreateView, before anything binds. A default branch in the label switch then puts that text back. For types 1 to 7 the results stay exactly as now: 1, 2 and 7 give "预约挂号信息", and 3 to 6 give "我的挂号".

The head image needs the same treatment. An empty head URL currently skips loading and leaves the layout's image. After a refresh, the view could instead keep the previous user's loaded head. I capture the layout's drawable at inflation. When the stored URL turns empty after these views already requested a head, I cancel any pending display task on the ImageView and restore that drawable. cancelDisplayTask is part of the ImageLoader the file already uses. If no head was requested for these views, an empty URL still leaves the view alone, as today.

I also remember which head URL was last requested for the current views. Every resume would otherwise call displayImage again. With the memory cache that is cheap, but it still goes through the loader and can briefly show the loading placeholder. When the stored URL equals the remembered one, the bind skips the image. onCreateView resets the remembered URL to null, because a view rebuilt after popping a list fragment off the back stack needs its image requested again. One trade-off is that a failed load is not retried on a plain resume. showImageOnFail already shows ic_head in that case, and the next rebuilt view tries again, so I accept this.

I considered keeping the two-branch structure and only calling onCreateView's logic again from onResume. That would carry the double wrapping and the whole-bundle choice along with it. I also considered registering a listener on the preference file. That would mean reaching around PreferenceHelper to the underlying file, and the header only needs to be current when the page is shown, so resuming is enough. A single bindUserInfo that calls readUserInfo, a label method and a head method keeps each concern in one place.

onActivityCreated keeps refreshing parentActivity, because the click handlers and the logoff dialog use it. Its head-image code moves into the binding method. The display options are built in onCreate, which still runs before the first bind in onCreateView, so they are ready when the first head load is requested. The user type is still read from preferences in every case, even when arguments supply the name and account.

The comments need to be corrected alongside the code. The class header says account and name come from the arguments "when present", which becomes per-field and non-empty, and it should say the header is rebound on resume. The usertype field comment says it is read in onCreateView and that other values leave the layout's text; both become slightly different. The options comment says onActivityCreated uses it, and it is now the binding step. The parentActivity comment gains the binding as a user. I leave the empty check on usertype in onCreateView where it is; it follows the bind, so it sees the same value it saw before.

As for callers, AMHMainActivity and TabFragment create instances with new, and the login and registration screens use getInstance. The test host resets the shared instance with setPersonfgmt(null). None of these signatures change. A test that reads the header after arguments are supplied will see the single-wrapped text, which is intended.

A test should pin down several cases. Arguments take precedence per field, and an empty or missing argument falls back to the stored value. A value missing from both sources shows the template around an empty string, never "null". Changing the stored name or type and then resuming the fragment updates the header without recreating the view. A type outside 1 to 7 after a type inside that range brings back the layout's label. Finally, clearing the stored head URL after one was shown restores the layout's drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name, account, head image and a label chosen by the stored user type,
- * and sends taps on its rows to other screens. Account and name come from the fragment arguments
- * when present, otherwise from the settings preference file; the user type and head image path
- * always come from preferences. The appointment, accompany and advisory rows each replace the
+ * and sends taps on its rows to other screens. Account and name each come from the fragment
+ * arguments when that argument is present and not empty, otherwise from the settings preference
+ * file; the user type and head image path always come from preferences. The header is bound when
+ * the view is created and bound again every time the fragment resumes, and a refresh that finds no
+ * label or head URL puts back what the layout showed. The appointment, accompany and advisory rows
+ * each replace the
  * shared content container with a new list fragment and push a back-stack entry, while the
  * contacts and password rows start activities. Logging off needs confirmation in a dialog, then
  * writes the login flag and password preferences and asks the host activity to switch to tab 0.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,20 +75,39 @@
 	private TextView appointmentInfoTv;
 
 	/**
-	 * Read from preferences in onCreateView; values 1 to 7 pick the appointment label, and any
-	 * other value leaves the layout's own text.
+	 * Text the layout gives the appointment label, captured in onCreateView before any binding and
+	 * put back when the stored user type has no label of its own.
+	 */
+	private CharSequence defaultAppointmentInfo;
+
+	/**
+	 * Image the layout gives the head view, captured in onCreateView and put back when the stored
+	 * head URL becomes empty after a head was requested for the current views.
+	 */
+	private Drawable defaultHeadImage;
+
+	/**
+	 * Head URL last handed to the image loader for the current views, or null when none was; reset
+	 * in onCreateView because new views need their image requested again.
+	 */
+	private String shownHeadUrl;
+
+	/**
+	 * Read from preferences each time the header is bound; values 1 to 7 pick the appointment
+	 * label, and any other value shows the layout's own text.
 	 */
 	private int usertype;
 
 	/**
-	 * Built in onCreate, which runs before onActivityCreated uses it to load the head image.
+	 * Built in onCreate, which runs before onCreateView first binds the header and uses it to load
+	 * the head image.
 	 */
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Set in onCreate and set again in onActivityCreated; the click handlers and the logoff dialog
-	 * use it as their Context and host.
+	 * Set in onCreate and set again in onActivityCreated; the click handlers, the logoff dialog and
+	 * the header binding use it as their Context and host.
 	 */
 	private FragmentActivity parentActivity;
 
@@ -171,35 +194,78 @@
 		View view = inflater.inflate(R.layout.am_person_space, container,
 				false);
 		ViewUtils.inject(this, view);
+		// Remember what the layout shows before any user data is bound, so a later refresh can put
+		// it back when the stored type or head URL no longer supplies a value.
+		defaultAppointmentInfo = appointmentInfoTv.getText();
+		defaultHeadImage = userheadimgv.getDrawable();
+		// The views are new, so no head image has been requested for them yet.
+		shownHeadUrl = null;
+		bindUserInfo();
+		if(usertype != 2) {
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Refreshes the host reference used by the click handlers, the logoff dialog and later
+		// bindings; the head image was already requested when onCreateView bound the header.
+		parentActivity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the contacts or password screen, or being shown again as the shared
+		// instance after another sign-in, reads the stored profile afresh.
+		bindUserInfo();
+	}
+
+	/**
+	 * Binds the whole header from the current arguments and preferences. Called from onCreateView
+	 * for new views and from onResume, so a reused instance shows the values stored now.
+	 */
+	private void bindUserInfo() {
 		/**
 		 * get user account and user name
 		 */
 		Bundle bundle = getArguments();
-		String account, fullname;
-		// In this branch each value is wrapped in an info template here, and setText wraps it
-		// again in the name or account template; the preference branch passes the raw value to
-		// setText.
-		if (bundle != null) {
-			account = getString(R.string.userinfo_account_template,
-					bundle.getString(AMConstant.AM_USERINFO_ACCOUNT));
-			fullname = getString(R.string.userinfo_name_template,
-					bundle.getString(AMConstant.AM_USERINFO_FULLNAME));
-		} else {
-			/** from shared preferences if didn't pass as argument */
-			account = PreferenceHelper.readString(parentActivity,
-					AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_ACCOUNT);
-			fullname = PreferenceHelper.readString(parentActivity,
-					AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_FULLNAME);
-		}
-		// This value is read from preferences in both branches, even when the arguments supply the
-		// name and account.
+		String account = readUserInfo(bundle, AMConstant.AM_USERINFO_ACCOUNT);
+		String fullname = readUserInfo(bundle, AMConstant.AM_USERINFO_FULLNAME);
+		// This value is read from preferences even when the arguments supply the name and account.
 		usertype = PreferenceHelper.readInt(parentActivity,
 				AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_TYPE);
+		// Both sources hand over the raw value, so each is wrapped once, in the name or account
+		// template.
 		nametv.setText(getString(R.string.user_name_template, fullname));
 		accounttv.setText(getString(R.string.account_template, account));
-		
+		bindAppointmentLabel();
+		bindHeadImage();
+	}
+
+	/**
+	 * Returns the argument stored under key when it is present and not empty, otherwise the value
+	 * stored under the same key in the settings preference file; never returns null.
+	 */
+	private String readUserInfo(Bundle bundle, String key) {
+		String value = bundle == null ? null : bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			/** from shared preferences if didn't pass as argument */
+			value = PreferenceHelper.readString(parentActivity,
+					AMConstant.AM_SETTING_FILE, key);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the appointment label for the current user type.
+	 */
+	private void bindAppointmentLabel() {
 		// Types 1, 2 and 7 share one label and types 3 to 6 share the other, so, for example, 4
-		// selects the second label.
+		// selects the second label. Any other type puts back the layout's own text, so a refresh
+		// never keeps the label chosen for an earlier type.
 		switch (usertype) {
 		case 1:
 		case 2:
@@ -211,31 +277,41 @@
 		case 6:
 			appointmentInfoTv.setText("我的挂号");
 			break;
-			
+
 		case 7:
 			appointmentInfoTv.setText("预约挂号信息");
 			break;
-			
-		}
-		if(usertype != 2) {
-		}
-
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Refreshes the host reference before it is used to read the head URL.
-		parentActivity = getActivity();
+
+		default:
+			appointmentInfoTv.setText(defaultAppointmentInfo);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the stored head image, or puts back the layout's image when none is stored.
+	 */
+	private void bindHeadImage() {
 		String headurl = PreferenceHelper.readString(parentActivity,
 				AMConstant.AM_SETTING_FILE, AMConstant.AM_USERINFO_HEAD_URL);
-		// A null or empty head URL skips loading, so the view keeps the image set in the layout.
-		if (!TextUtils.isEmpty(headurl)) {
-			// The full address is the fixed head path followed by the stored value.
-			ImageLoader.getInstance().displayImage(AMConstant.AM_USER_HEAD_PATH + headurl, userheadimgv, options,
-					DefaultImageViewLoaderListener.getInstance());
-		}
+		// A null or empty head URL loads nothing. The layout's image stays, or is put back if an
+		// earlier bind of these views requested a head.
+		if (TextUtils.isEmpty(headurl)) {
+			if (shownHeadUrl != null) {
+				imageLoader.cancelDisplayTask(userheadimgv);
+				userheadimgv.setImageDrawable(defaultHeadImage);
+				shownHeadUrl = null;
+			}
+			return;
+		}
+		// The same URL is already requested for these views, so a resume does not load it again.
+		if (headurl.equals(shownHeadUrl)) {
+			return;
+		}
+		shownHeadUrl = headurl;
+		// The full address is the fixed head path followed by the stored value.
+		ImageLoader.getInstance().displayImage(AMConstant.AM_USER_HEAD_PATH + headurl, userheadimgv, options,
+				DefaultImageViewLoaderListener.getInstance());
 	}
 
 	/**
